Deleting local files shows an error even when there is nothing left to delete. If a selected file has already disappeared, because another program or an earlier refresh removed it, the file delete fails and the user gets "could not be deleted!" with advice about permissions or another application holding the file open. The same happens for the whole-directory case when the directory is already gone. The outcome the user asked for is already true, so these dialogs are false alarms. Failures should only be reported when the file or directory is really still on disk.

The job has two paths. With an empty collection it calls FileUtils.deleteRecursively on the selected node's directory and shows one dialog if that returns false. Otherwise it walks the WorkingFileNode items and calls File.delete on each, showing a dialog for every false result. Both paths treat "the call returned false" as "the delete failed".

That equation does not hold for java.io.File. File.delete returns false both when the removal is refused and when there is no file at that path. The node list is a snapshot taken when the user chose the action, and the job first sleeps for two seconds. Files can vanish in that window, or earlier, without the tree having refreshed. In that case the user sees the permissions dialog for a file that is no longer there. deleteRecursively probably behaves the same way for a missing directory, since it most likely ends in a File.delete of the directory itself.

Take one concrete input. The collection holds a node for /tmp/a.txt, and that file has already been removed by another program. Today file.delete() returns false, and runRemoteTask shows "The file\n/tmp/a.txt\ncould not be deleted!" with the hint about permissions or another application. With the fix, delete still returns false. A second check then finds nothing at that path, and no dialog appears. Now take a read-only /srv/b.txt in a directory the user cannot write. Delete returns false and the file is still there, so the same dialog appears as today. Real failures keep their exact text and their order.

So I keep the existing delete calls and narrow the condition for reporting. A dialog appears only when the delete returned false and the target is still present. I considered checking existence before deleting and skipping missing files. That leaves a race: a file can disappear between the check and the delete, and the false alarm comes back. Checking after the failure is the question that matters to the user: is the thing still there? I also considered catching the case inside FileUtils.deleteRecursively. That code is shared and probably used elsewhere, where a false result for a missing path may be expected, so I keep the change local to this job.

Presence needs a little care. File.exists follows symbolic links. A dangling link that could not be removed would report false and be wrongly treated as gone. So a small private helper, stillPresent, first asks exists(). If that says no, it lists the absolute file's parent directory and looks for the name there. A dangling link still shows up in that listing. If the parent is null (a filesystem root) or cannot be listed, the helper answers "not present". Usually that is because the parent is gone too, which means the child is gone as well. The file already uses raw collections and old-style iteration, so I stay with java.io and a plain indexed loop rather than pulling in java.nio.

For the directory path, a partially successful recursive delete still leaves the directory, so stillPresent(dir) is true and the single dialog still appears. Only the fully absent case goes quiet. Cancellation is untouched: checkAbort still runs before each delete, and the early return after the directory branch stays. The extra check runs only after a failed delete, so successful deletes cost nothing more.

Several comments describe the old rule and would become false. The class header says failures are shown in dialogs. It now needs to say that a target already gone after a failed delete counts as deleted. The comment above the recursive delete needs the same note. The comment on the loop items says a failed delete is reported; it should now say a delete that leaves the file in place is reported. The comment above File.delete should mention that false also means "nothing to delete" and that the dialog depends on the file still being there. The caller that adds this action to a chain keeps passing the same three arguments, and the constructor and apply signature do not change.

A test should pin down three cases. A node whose file is deleted before apply runs must produce no runRemoteTask call. A file that cannot be deleted, such as one in a directory without write permission, must still produce exactly one dialog with the current title, message and hint. The empty collection with a directory that does not exist must produce no dialog, while a directory that survives the recursive delete still produces one. Where the platform allows it, a dangling symbolic link in an unwritable directory should still be reported. That last case is the one the parent listing exists for.

@@ -2,7 +2,8 @@
  * Background job that deletes local files. An empty collection removes the selected node's whole
  * directory recursively; otherwise each listed file node is deleted one by one. Progress text goes
  * to the external listener, cancellation is checked before deleting, and failures are shown in
- * dialogs instead of being thrown.
+ * dialogs instead of being thrown. A target that is already gone after a failed delete counts as
+ * deleted and brings no dialog.
  */
 package calmelio;
 
@@ -40,8 +41,9 @@
             final File dir = directory.getFile();
 
             // A failed recursive delete produces one dialog for the directory, and the method then
-            // returns.
-            if (!FileUtils.deleteRecursively(dir)) {
+            // returns. If the directory is no longer there - removed by someone else or never
+            // present - the request is met and no dialog is shown.
+            if (!FileUtils.deleteRecursively(dir) && stillPresent(dir)) {
                 UiResources.runRemoteTask("Delete Local Files",
                         "The directory\n" + dir.getAbsolutePath()
                                 + "\ncould not be deleted!", null, context);
@@ -53,8 +55,8 @@
         // delete all files
         for (final Iterator i = new FilteredIterable(files, external)
                 .iterator(); i.hasNext();) {
-            // Items must be WorkingFileNode instances. A failed delete is reported and the loop goes on
-            // with the next file.
+            // Items must be WorkingFileNode instances. A delete that leaves the file in place is
+            // reported and the loop goes on with the next file.
             final WorkingFileNode fileNode = (WorkingFileNode) i.next();
 
             // Checking before each file means a cancel stops ahead of the next delete, while files
@@ -62,9 +64,11 @@
             Cancelled.checkAbort(worker);
             final File file = fileNode.getFile();
 
-            // File.delete removes only a file or an empty directory; a false result brings a
-            // dialog that mentions permissions or another program holding the file open.
-            if (!file.delete()) {
+            // File.delete removes only a file or an empty directory. It also answers false when
+            // there is nothing to delete, so a false result brings a dialog that mentions
+            // permissions or another program holding the file open only while the file is still
+            // there.
+            if (!file.delete() && stillPresent(file)) {
                 UiResources.runRemoteTask("Delete Local Files", "The file\n"
                         + file.getAbsolutePath() + "\ncould not be deleted!",
                     "Maybe you don't have permissions to delete the "
@@ -73,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether something still stands at the given path after a delete returned false. A
+     * path that is already empty is what the user asked for and is not a failure.
+     */
+    private static boolean stillPresent(final File file) {
+        if (file.exists()) {
+            return true;
+        }
+
+        // exists() follows links, so a dangling link that could not be removed reads as absent;
+        // looking for the name in the parent listing catches it.
+        final File absolute = file.getAbsoluteFile();
+        final File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        final String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(absolute.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
